The Base64 helpers only produce and read the standard alphabet with '=' padding, so encoded values cannot go into a URL, query parameter or file name without further escaping. We want URL-safe encoding and decoding, for streams as well as byte arrays. Encoded output should use '-' and '_' in place of '+' and '/', with no padding and no line breaks. Decoding should accept input with or without the padding, tolerate the standard characters as well, and fail as malformed when the length cannot be valid. The existing encode and decode calls must behave exactly as before.

The helpers speak one dialect of Base64. Encoding wraps the destination in Base64OutputStream, and decoding wraps the source in Base64InputStream. No argument anywhere selects an alphabet or says whether padding is wanted; the only thing a caller can vary is the line length. Anyone who wants to put a value in a link has to fix up the characters before use and undo that before decoding.

That fix-up is easy to get half right. Swapping two characters is obvious, but the '=' matters as well, because it is reserved in query strings. Once it is dropped, the reader has to work out how many to put back. This belongs next to the codec, where both directions can be kept consistent, and not in each caller.

Take the two bytes 0xFB 0xFF. Their sixteen bits split into 62, 63 and 60, so the standard text is "+/8=". That is what encode should return today, assuming Base64OutputStream uses the usual table, which I still have to check. Three of those four characters are awkward in a URL. The URL-safe form I want is "-_8". If that string goes to the present decode, it is probably refused as malformed, since neither '-' nor '_' belongs to the standard alphabet.

I considered doing the work on finished arrays: call encode, rewrite the bytes, trim the tail. It would be short, but it would leave the stream methods without an equivalent, or force them to hold the whole content in memory. The stream methods are the real implementation here and the array methods sit on top, so the translation should live at the stream level and the arrays should pick it up from there.

Writing a second codec with its own tables is the other option, and I reject it. The bit packing is identical in both dialects; only two characters and the padding differ. A small translating stream on the encoded side of the existing codec covers that difference. UrlSafeOutputStream sits between Base64OutputStream and the real destination, and UrlSafeInputStream sits between the real source and Base64InputStream.

The output side is simple. Each encoded byte goes through write(int): '+' becomes '-', '/' becomes '_', '=' is swallowed, and everything else passes through. The inherited bulk write calls write(int) for each byte, so a block written by the encoder is translated too. I forward flush to the destination, because OutputStream.flush does nothing by default and a flush issued by the encoder would otherwise be lost.

The input side needs some state. To restore the padding it must know how far into a group of four the text ended, so it keeps a position from 0 to 3. When the source ends at position 0, the stream ends. At position 2 or 3 it supplies '=' and advances, which gives two or one of them before it reports the end. For "-_8" the decoder receives '+', '/', '8', then '=', then -1, and the result is 0xFB 0xFF again.

Position 1 is the case that cannot be repaired. A single leftover character carries six bits, less than a byte, so no amount of padding makes it valid. "AAAAA" has five characters and ends there. I throw an IOException for it instead of inventing three '=' and relying on the decoder to object. In the array form it goes through the existing catch and comes out as a RuntimeException, just as other malformed input does.

There is a trap in that throw. The inherited InputStream.read(byte[], int, int) ignores an IOException raised after its first byte and returns what it has so far. If the decoder reads in blocks, the first failure would disappear. Because the position is not changed before throwing, the next read runs into the same condition and fails again, so the error is delayed but not lost. That deserves a comment, since someone could easily tidy it away.

Input that already has its padding needs no special mode. The '=' characters count as part of the group, so "-_8=" ends at position 0 and nothing is added. Blanks and line breaks are not counted, so a trailing newline does not upset the arithmetic. Whether such characters are then skipped is for Base64InputStream to decide, as it is now; the translating stream passes them along unchanged.

I let '+' and '/' through on the decoding side. Neither can be confused with a URL-safe character, so accepting them creates no ambiguity, and values written in the standard form can still be read by the new methods. Being strict would only add another way to fail. The comment on the stream method states it, so that it reads as intended behaviour.

For the array forms I do not want another copy of the open, copy, catch and close sequence. Each existing body moves into a private method, decodeArray and encodeArray, with a flag that decides whether the translating stream is put in place. decode and encodeWithLineLength keep their signatures and delegate with the flag off, passing the same bare streams to the same calls as before. The URL-safe encoder passes line length 0, which is how encode already turns line breaks off.

The standard path has to stay byte-for-byte the same because callers depend on it. One caller stores the output of encode in a cache and later passes the cached text to decode, and another chooses its own line length. Neither should see a difference, so the new behaviour gets separate names and is not a changed default. The comment in the decoding catch block also needs adjusting, because it names a single message and the length error is a second one.

Tests should pin the exact text first: 0xFB 0xFF gives "-_8", and four zero bytes give "AAAAAA" where encode gives "AAAAAA==". Round trips over lengths 0 to 4 cover every padding case. Decoding should give the same bytes for "-_8", "-_8=" and "+/8=", while "AAAAA" must throw in both the stream and the array form. I would also compare encode and encodeWithLineLength with fixed expected strings, so that any leak of the translation into the standard path shows up.

@@ -2,7 +2,8 @@
  * Byte-array and stream helpers built on the Base64 streams. Decoding wraps the input in
  * Base64InputStream and copies everything out. Encoding copies the input into Base64OutputStream,
  * then calls flushBuffer to emit the trailing partial group. The array forms use in-memory streams
- * and turn an IOException into a RuntimeException.
+ * and turn an IOException into a RuntimeException. The UrlSafe forms run the same codec behind a
+ * translating stream: '-' and '_' stand for '+' and '/', and the trailing '=' is left off.
  */
 package app.base64;
 
@@ -14,6 +15,72 @@
 
 public class Base64Util {
 
+    /**
+     * Hands URL-safe text to the decoder as standard base64, supplying any missing trailing '='.
+     */
+    private static class UrlSafeInputStream extends InputStream {
+
+        private final InputStream in;
+        // Characters seen so far in the current group of four, 0 to 3.
+        private int groupPosition = 0;
+
+        UrlSafeInputStream(InputStream in) {
+            this.in = in;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int c = in.read();
+            if (c == -1) {
+                if (groupPosition == 0) {
+                    return -1;
+                }
+                if (groupPosition == 1) {
+                    // The position is kept so that later reads fail too: the inherited block read
+                    // ignores an exception raised after its first byte.
+                    throw new IOException("Bad URL-safe base64 length");
+                }
+                c = '=';
+            }
+            // Blanks and line breaks do not count towards a group.
+            if (c > ' ') {
+                groupPosition = (groupPosition + 1) % 4;
+            }
+            if (c == '-') {
+                return '+';
+            }
+            return c == '_' ? '/' : c;
+        }
+    }
+
+    /**
+     * Turns the encoder's output into URL-safe characters and drops the '=' padding.
+     */
+    private static class UrlSafeOutputStream extends OutputStream {
+
+        private final OutputStream out;
+
+        UrlSafeOutputStream(OutputStream out) {
+            this.out = out;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            if (b == '+') {
+                out.write('-');
+            } else if (b == '/') {
+                out.write('_');
+            } else if (b != '=') {
+                out.write(b);
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            out.flush();
+        }
+    }
+
 
     /**
      * Copies in 1024-byte blocks until read returns -1, and closes neither stream.
@@ -41,7 +108,22 @@
         copyStream(in64, out);
     }
 
+    /**
+     * Reads the URL-safe alphabet, with or without trailing '='. '+' and '/' are accepted too.
+     */
+    public static void decodeUrlSafeStream(InputStream in, OutputStream out) throws IOException {
+        decodeStream(new UrlSafeInputStream(in), out);
+    }
+
     public static byte[] decode(final byte[] toDecode) throws RuntimeException {
+        return decodeArray(toDecode, false);
+    }
+
+    public static byte[] decodeUrlSafe(final byte[] toDecode) throws RuntimeException {
+        return decodeArray(toDecode, true);
+    }
+
+    private static byte[] decodeArray(final byte[] toDecode, boolean urlSafe) throws RuntimeException {
 
         InputStream in = null;
         OutputStream out = null;
@@ -53,11 +135,11 @@
 
         try {
 
-            decodeStream(in, out);
+            decodeStream(urlSafe ? new UrlSafeInputStream(in) : in, out);
 
         } catch (IOException e) {
             // A malformed array surfaces here as a RuntimeException wrapping the "Bad base64
-            // stream" IOException.
+            // stream" IOException, or the length error of UrlSafeInputStream.
             throw new RuntimeException("Unexpected I/O error", e);
         } finally {
             try {
@@ -77,6 +159,13 @@
         return packet;
     }
 
+    /**
+     * Writes the URL-safe alphabet without padding or line breaks.
+     */
+    public static void encodeUrlSafeStream(InputStream in, OutputStream out) throws IOException {
+        encodeStream(in, new UrlSafeOutputStream(out), 0);
+    }
+
     public static void encodeStream(InputStream in, OutputStream out, int lineSize) throws IOException {
 
         Base64OutputStream out64 = new Base64OutputStream(out, lineSize);
@@ -94,7 +183,16 @@
         return encodeWithLineLength(toEncode, 0);
     }
 
+    public static byte[] encodeUrlSafe(final byte[] toEncode) throws RuntimeException {
+        return encodeArray(toEncode, 0, true);
+    }
+
     public static byte[] encodeWithLineLength(final byte[] toEncode, int lineLength) throws RuntimeException {
+        return encodeArray(toEncode, lineLength, false);
+    }
+
+    private static byte[] encodeArray(final byte[] toEncode, int lineLength, boolean urlSafe)
+            throws RuntimeException {
 
         InputStream in = null;
         OutputStream out = null;
@@ -106,7 +204,7 @@
 
         try {
 
-            encodeStream(in, out, lineLength);
+            encodeStream(in, urlSafe ? new UrlSafeOutputStream(out) : out, lineLength);
 
         } catch (IOException e) {
             throw new RuntimeException("Unexpected I/O error", e);
